After one report is deleted, the rows below it keep the index they were bound with. Deleting one of them later removes the wrong row from the list or fails with the "Updating UI failed" toast. The right row should disappear, while a normal delete stays cheap and does not rebind or rescan the whole list.

When a delete succeeds, the completion handler calls adapter.entries.remove(position) and notifyItemRemoved(position). The adapter captures position when it binds the row. notifyItemRemoved shifts the following rows on screen but does not rebind them, so their listeners keep their old indexes. Take a list of A, B and C, bound at 0, 1 and 2. After A is deleted the list is B, C, but B's listener still holds 1 and C's still holds 2. Deleting C then calls remove(2) on a two-element list. That throws, lands in the catch and shows "Updating UI failed, but deleting was successful", and C stays visible. Deleting B instead calls remove(1), which drops C from the list while B stays.

One fix would be to call notifyItemRangeChanged after every removal so that every later row rebinds. That makes each delete cost a rebind of the rest of the list, and it still leaves a window while the database call is in flight. Another would be to always call indexOf. That scans the list on every delete and depends on CopyrightReport's equals, which probably is not overridden. I prefer to treat the captured position as a hint. If entries.get(position) is the same report by identity, that index is used directly, which is the common case and costs nothing extra. Only when the hint is out of range or points at another object do I scan for the identical report. entries is probably an ArrayList, so get is constant time.

If the report is no longer in the list at all, nothing is removed or notified. The toast still says it was deleted, which is true, because the database removal succeeded. Today that case usually ends in the "Updating UI failed" toast, so that message now appears only when removing, notifying or showing the "deleted" toast really throws. The field's comment says the index is used unchanged, and that is no longer true, so I will correct it. A test should delete the first row and then the last row, and check that the last row is removed with the "deleted" toast. It should also delete the first row and then the middle one, and check that the middle report leaves the list and not its neighbour.

@@ -23,8 +23,8 @@
     public final LegalIssueAdapter adapter;
     public final CopyrightReport report;
     /**
-     * Adapter index of the row, captured when the listener is built and used unchanged when the
-     * delete completes.
+     * Adapter index of the row, captured when the listener is built. When the delete completes it
+     * is only trusted if the entry there is still this report; otherwise the report is looked up.
      */
     public final int position;
 
@@ -57,8 +57,23 @@
                                         // the database delete has already succeeded, so the toast
                                         // says that instead of showing the generic error.
                                         try {
-                                            adapter.entries.remove(position);
-                                            adapter.notifyItemRemoved(position);
+                                            // Earlier deletions shift rows without rebinding them,
+                                            // so check the captured index before trusting it.
+                                            int index = position;
+                                            if (index < 0 || index >= adapter.entries.size()
+                                                    || adapter.entries.get(index) != report) {
+                                                index = -1;
+                                                for (int j = 0; j < adapter.entries.size(); j++) {
+                                                    if (adapter.entries.get(j) == report) {
+                                                        index = j;
+                                                        break;
+                                                    }
+                                                }
+                                            }
+                                            if (index >= 0) {
+                                                adapter.entries.remove(index);
+                                                adapter.notifyItemRemoved(index);
+                                            }
                                             ToastUsus.show(adapter.activity, adapter.activity.getString(R.string.deleted));
                                         } catch (Exception e) {
                                             ToastUsus.show(adapter.activity, "Updating UI failed, but deleting was successful");
